The progress range value class works, but it is harder to read than a three-field value deserves. The constructor assigns fields before it checks for a NaN position. Equality is spread over nested branches with a throwaway local. The hash folds its terms in an order that hides the usual field-by-field pattern. The defaults-mask constructor describes the same rule twice, once wrongly as "bit 4". The shared zero value goes through that mask path for no reason. I want the class flattened so each part reads straight, with identical behaviour for every caller.

This is a small immutable value made of a float position, a FloatRange and an int step count. Today the three-argument constructor stores all three fields and only then tests `Float.isNaN(current)`. On failure it calls `Checks.invalidArgument` and falls through to `throw null`. Nothing outside can observe the half-built object, because the exception escapes the constructor. Still, the order reads backwards: validation sits after the state it is meant to guard. I want the check first and the assignments after it. Java's definite-assignment rules allow this for final fields, because the `throw null` branch completes abruptly.

The second constructor takes a `defaultsMask` and a `DefaultConstructorMarker`. It has a javadoc saying "Bit 4 of defaultsMask selects 0 steps" and an inline comment saying "Any mask with value 4 set forces steps to 0". These say the same thing twice, and the first is wrong: the test is `(defaultsMask & 4) != 0`, which is the bit with value 4, not bit number 4. I want to keep the constructor itself, since other code may call it with that exact signature. Its logic does not change. I only fold the two comments into one accurate javadoc line.

The shared `Zero` instance is built through that mask constructor as `(0.0F, range, 0, 4, null)`. Mask 4 forces steps to 0, and the steps argument is already 0, so the mask changes nothing. Calling the primary constructor with `0` steps gives the same object state with less indirection. The file header says Zero "uses the mask constructor", so that sentence has to change with it.

`equals` is the part that most needs flattening. After the identity check it has an `else if` for the type test, then an `else` block that copies `info.current` into a local `otherCurrent`. Inside that sits a nested `if` on the positions and another nested `if` on the ranges, returning false from two different places. The meaning is just three field comparisons joined by "and". I'll keep the early identity return and the `instanceof` rejection, then return `this.current == info.current && Intrinsics.areEqual(this.range, info.range) && this.steps == info.steps`. Short-circuit order matches the old nesting: position, then range, then steps. So `Intrinsics.areEqual` is still only reached when the positions match.

I thought about switching the float comparison to `Float.compare` so it agrees with `Float.hashCode`. Under the present `==`, 0.0F and -0.0F compare equal but hash differently. That would change which instances are equal, and a refactor must not do that. So I keep `==` exactly as it is. NaN cannot reach it anyway, because the constructor rejects it, and the existing comment that ties the NaN check to the `==` test stays true.

`hashCode` computes `Float.hashCode(current) * 31` into `result`, then returns `(range.hashCode() + result) * 31 + steps`. The conventional form is `result = hash(current)`, then `result = 31 * result + range.hashCode()`, then `31 * result + steps`. Both expand to `(31·h + r)·31 + s`, and int addition and multiplication wrap the same way in either order, so every hash value is unchanged. The comment about Zero still holds: with h = 0 and s = 0, the result is `range.hashCode()` times 31.

Two examples show it. For Zero, h is 0, so the old code gives `(r + 0) * 31 + 0` and the new code gives `31 * (31 * 0 + r) + 0`, both `31r`. For current = 0.5F and steps = 3, `Float.hashCode(0.5F)` is 1056964608. The old result is `(r + 1056964608 * 31) * 31 + 3` and the new one is `31 * (31 * 1056964608 + r) + 3`, which is the same wrapped int. Comparing two instances (0.5F, range, 3) and (0.5F, equal range, 4) gives false under both versions, decided at the steps term. Comparing positions 0.5F and 0.25F returns false before the ranges are examined, in both versions.

Callers read `range` and `current` directly and test `progressBarRangeInfo != ProgressBarRangeInfo.Zero` by reference. The fields keep their names and visibility, and `Zero` is still one static instance, so that identity check behaves as before. `toString` and the `Companion` are not touched. The exception on NaN is the same call with the same message, just raised before the fields are written.

A test should pin down a few things. Zero must still have 0 steps and a 0-to-0 range. The mask constructor must still zero the steps when `defaultsMask` is 4 or 5 and keep them when it is 0 or 1. `equals` must stay false when any single field differs and true for equal fields, including the 0.0F versus -0.0F case that `==` treats as equal. Hash codes must match hard-coded values computed from the old formula for a couple of inputs. Constructing with NaN must still throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a progress position, its range and a step count, with equality and
- * hashing over all three. Construction rejects a NaN position. The shared Zero instance uses the
- * mask constructor to get 0 steps and an empty 0-to-0 range.
+ * hashing over all three. Construction rejects a NaN position. The shared Zero instance is built
+ * through the primary constructor with 0 steps and an empty 0-to-0 range.
  */
 package unnamed;
 
@@ -11,26 +11,25 @@
  */
 public final class ProgressBarRangeInfo {
    public static final Companion Companion = new Companion(null);
-   public static final ProgressBarRangeInfo Zero = new ProgressBarRangeInfo(0.0F, new FloatRange(0.0F, 0.0F), 0, 4, null);
+   public static final ProgressBarRangeInfo Zero = new ProgressBarRangeInfo(0.0F, new FloatRange(0.0F, 0.0F), 0);
    public final float current;
    public final FloatRange range;
    public final int steps;
 
    public ProgressBarRangeInfo(float current, FloatRange range, int steps) {
-      this.current = current;
-      this.range = range;
-      this.steps = steps;
-      // A NaN current ends construction with an exception, so every instance holds a comparable
+      // A NaN current is rejected before any field is set, so every instance holds a comparable
       // position. This keeps the == test in equals meaningful, since NaN never equals itself.
       if (Float.isNaN(current)) {
          Checks.invalidArgument("current must not be NaN");
          throw null;
       }
+      this.current = current;
+      this.range = range;
+      this.steps = steps;
    }
 
-   /** Bit 4 of defaultsMask selects 0 steps. */
+   /** A defaultsMask with the value-4 bit set forces 0 steps; all other bits are ignored. */
    public ProgressBarRangeInfo(float current, FloatRange range, int steps, int defaultsMask, DefaultConstructorMarker marker) {
-      // Any mask with value 4 set forces steps to 0; all other bits are ignored.
       this(current, range, (defaultsMask & 4) != 0 ? 0 : steps);
    }
 
@@ -38,27 +37,21 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProgressBarRangeInfo)) {
-         return false;
-      } else {
-         ProgressBarRangeInfo info = (ProgressBarRangeInfo) other;
-         float otherCurrent = info.current;
-         if (this.current == otherCurrent) {
-            if (!Intrinsics.areEqual(this.range, info.range)) {
-               return false;
-            }
-            return this.steps == info.steps;
-         }
+      }
+      if (!(other instanceof ProgressBarRangeInfo)) {
          return false;
       }
+      ProgressBarRangeInfo info = (ProgressBarRangeInfo) other;
+      return this.current == info.current && Intrinsics.areEqual(this.range, info.range) && this.steps == info.steps;
    }
 
    @Override
    public final int hashCode() {
       // Example: Zero hashes to range.hashCode() times 31, because Float.hashCode(0.0F) is 0 and
       // steps is 0.
-      int result = Float.hashCode(this.current) * 31;
-      return (this.range.hashCode() + result) * 31 + this.steps;
+      int result = Float.hashCode(this.current);
+      result = 31 * result + this.range.hashCode();
+      return 31 * result + this.steps;
    }
 
    @Override
